Rows in the contact requests list only display a request id. Tapping one does nothing, and the screen that hosts the list has no way to learn which request the user picked. Let the host optionally be told about a tap and receive the request behind that row. A tap anywhere across the width of the list at that row should count, not only one on the text. The host should be able to start or stop listening at any time, including while rows are on screen. Rows must stay inert when nobody is listening, so current screens behave as they do today.

Today a row is finished once its text is set: onBindViewHolder fetches the item at the position, puts getRequestId() into the TextView and stops. Nothing attaches a click handler, and the view offers its host no hook for one. The host does hand itself over through setParentFragment, but that setter only stores the reference. A list of requests that cannot say which one was picked is a dead end for any screen that wants to open or answer a request.

I want a small listener interface owned by this view, with one method that receives the ZoomSubscribeRequestItem. The stored parentFragment suggests another route, where the row calls the fragment directly. But the field is typed as a plain Fragment, so that would need a cast to a concrete screen and would tie the list to it. A listener leaves the decision about what a tap means with the host, and it can be left unset. Passing the item rather than its id spares the host a second lookup.

The main design question is how a tap finds its request. Looking up the adapter position at click time is fragile, because loadAllItems starts with items.clear() and the header comment says every change costs a full reload. Suppose the rows show "req-1" and "req-2", and a reload drops the first just before the user's tap on the second is delivered. Position 1 would then point past the end of a one-element list, and in a longer list it would silently name a neighbour. If the row instead holds the item it was bound with, the tap reports "req-2", which is what the user saw. The host may therefore receive a request that has just gone, and it should tolerate that.

Rows must also stay inert without a listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler is not enough: a row could still swallow touches and be announced as actionable by accessibility services. I therefore set the clickable flag explicitly after the handler, from whether a handler exists. Doing this on every bind also covers recycled holders that carried a handler earlier.

The listener can change while rows are on screen, so its setter has to trigger a rebind; otherwise rows bound before registration would stay dead. Calling notifyDataSetChanged is blunt, but it suits a list that already reloads wholesale. The rebind happens at the next layout, which leaves a short gap. For that reason the click handler reads the field when the tap arrives and checks it for null, so a host that has just cleared its listener is not called by a row awaiting its rebind.

The tap area needs attention too. The TextView is created without layout params, so the layout manager gives it its default wrapping size, and a short id such as "req-7" would be tappable only over its few characters. Giving the row a matching width and a wrapping height makes the whole strip respond. The view has no background here, so I expect the text to look the same. I leave the height alone, since padding would change the list's appearance, which is a separate decision.

Take a row for "req-7". Under the present lines it shows "req-7" and a tap goes nowhere. With the new lines and no listener it shows the same text, is not clickable, and a tap still goes nowhere. With a listener set, a tap on the text or to the right of it calls onRequestClick once, with the item whose getRequestId() is "req-7".

The contact requests screen compiles and behaves as before, because it registers nothing and every method it calls keeps its signature. Tests should pin down four things: a tap delivers the bound item; rows are not clickable without a listener; setting and then clearing the listener after rows are laid out takes effect on those rows; and a tap arriving after the data changes but before the rebind still reports the request that was displayed. The header comment's line about bare rows also needs to mention taps.

@@ -2,7 +2,8 @@
  * Mirrors the messenger's list of subscribe requests: loadAllItems rebuilds the items list from
  * the messenger, notifies the inline adapter and then shows or hides the empty view. Each update
  * callback ignores its arguments and just calls loadAllItems, so every change costs a full reload.
- * Rows are bare TextViews showing the request id.
+ * Rows are bare TextViews showing the request id; they take taps only while a request click
+ * listener is set.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -42,6 +43,18 @@
     private View emptyView;
     @Nullable
     private Fragment parentFragment;
+    /**
+     * Null while nobody handles taps; rows are then not clickable.
+     */
+    @Nullable
+    private OnRequestClickListener requestClickListener;
+
+    /**
+     * Told which request the user tapped.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(@NonNull ZoomSubscribeRequestItem item);
+    }
 
     public MMSystemNotificationRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -54,14 +67,29 @@
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // A new TextView per holder, with no layout inflation or styling.
-                return new ViewHolder(new TextView(parent.getContext())) {
+                // A new TextView per holder, with no layout inflation or styling. It spans the
+                // list's width, so a tap beside a short id still lands on the row.
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position).getRequestId());
+                // The row keeps the item it shows, so a reload just before a tap can't redirect it.
+                ZoomSubscribeRequestItem item = items.get(position);
+                ((TextView) holder.itemView).setText(item.getRequestId());
+                View.OnClickListener rowListener = requestClickListener == null ? null : v -> {
+                    // The listener may have been cleared since this row was bound.
+                    if (requestClickListener != null) {
+                        requestClickListener.onRequestClick(item);
+                    }
+                };
+                holder.itemView.setOnClickListener(rowListener);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.setClickable(rowListener != null);
             }
 
             @Override
@@ -81,6 +109,15 @@
 
     public void setParentFragment(@Nullable Fragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Sets who is told about tapped rows; null makes the rows inert again. Rows already on screen
+     * are rebound, so this may come before or after a load.
+     */
+    public void setOnRequestClickListener(@Nullable OnRequestClickListener listener) {
+        this.requestClickListener = listener;
+        getAdapter().notifyDataSetChanged();
     }
 
     public void loadAllItems() {
